The dots that mark what the decoder has found on the scan overlay are thrown away as soon as they are painted once. How long a dot can be seen is therefore an accident: it vanishes at the next redraw, or sits there at full strength if no redraw comes. The user gets flicker, not a sense that the scanner is picking something up. Each dot should stay for a little over half a second, fade smoothly and then go by itself, even when no new points arrive. Keep only a few dozen at once, dropping the oldest first.

The callback adds each reported point to a list under a lock and calls postInvalidate. The draw walks that list, paints a circle of radius 6 per point, and then calls points.clear(). A point therefore takes part in exactly one draw. What the user sees depends on when the next draw happens to come, because the screen keeps the last picture until then.

That gives two bad outcomes from one cause. If the decoder reports steadily, each batch wipes out the one before it and the dots flicker. If it reports once and then goes quiet, nothing in this code asks for another draw, so the dots stay at full strength until something else invalidates the view. The cause is that a point carries no notion of time: clearing the list stands in for expiry.

So I need to remember when each point arrived and let age decide both whether it is painted and how strongly. ResultPoint comes from the decoding library and holds coordinates, so I wrap it in a small private class with an arrival time instead of extending it. I take the time from SystemClock.uptimeMillis, which only moves forward and is not affected by the user changing the wall clock. A lifetime of 600 ms is long enough to notice and short enough that old dots do not trail far behind a moving camera.

The simpler alternative is to keep the previous batch and paint it fainter, as a two-list scheme would. That still ties visibility to the number of draws rather than to time, and a quiet decoder would still leave dots standing. Posting a delayed clear through a Handler would bound the time but give no fade, and it would leave pending messages to cancel. Working out the age in the draw needs neither.

The fade has to drive itself. After painting, if any point is still alive, the draw calls postInvalidateOnAnimation, so the next frame follows the display's own pace. The draw that finds every point expired drops them all, paints none and requests nothing further, so an idle overlay costs no repeated redraws. Asking for that frame while holding the lock is harmless, since it only schedules work.

Take a point at (100, 50) with left at 180 and top at 600. Today the first draw puts a circle at (280, 650) in the opaque blue, and the second draw, whether it comes 16 ms or 5 seconds later, has no circle. With the new lines the position and radius are the same, but the alpha is 255 at age 0, 127 at 300 ms and 63 at 450 ms. At 600 ms the point is removed before painting. If a draw comes late, at 5 seconds say, the point is simply gone, which also covers a screen that was paused and then resumed.

Keeping points longer means they can pile up. They are only dropped during a draw, so a view that is not being drawn would collect them without end, which is already true of the present list. I cap the collection at 40: when it is full, the oldest point leaves before the new one goes in, so the 41st arrival pushes out the first. A burst of more than 40 points between two draws will show only the latest 40, which is a visible difference but a sensible one for a hint. An ArrayDeque suits this better than an ArrayList, because both the cap and the expiry take from the front.

Ordering matters for that. The callback probably runs on a decoding thread while drawing happens on the main one, so I read the clock inside the lock on both sides. That keeps the queue ordered from oldest to newest, lets the expiry loop stop at the first live point, and means an age can never be negative, so the alpha stays within 0 to 255. The paint is shared and keeps the last alpha I set; each draw probably sets its colour afresh before the mask and the outline, and that is worth confirming, as a leftover alpha would otherwise dim them.

The scanning activity only passes in the config, the camera manager and the handler, and none of those setters changes, nor does the callback's signature. A test with a controllable clock should pin down that a point is painted at age 0 and again at 300 ms with alpha 127, that it is absent at exactly 600 ms, that a further frame is requested only while a point remains, and that after 41 reports the first one is not painted. The header comment also has to change, since it promises a single draw per point.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay: a translucent dark mask around a centred square two thirds of the
  * shorter side, a blue outline on the square, and dots for the points the decoder reports.
- * foundPossibleResultPoint collects points under a lock and asks for a redraw. onDraw paints the
- * points and clears the list, so each point shows for a single draw.
+ * foundPossibleResultPoint collects points under a lock and asks for a redraw. onDraw fades each
+ * point out over POINT_LIFETIME_MS and keeps asking for redraws until none is left. At most
+ * MAX_POINTS are kept, and the oldest makes way for a new one.
  */
 package com.welbedex.shinephone.activity.scan;
 
@@ -11,20 +12,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The scan frame over the camera preview: a framed square, with the points a decode found. */
 public class DatalogApViewfinderView extends View implements ImplPointCallback {
 
+    /** How long a found point stays on the overlay, in milliseconds. */
+    private static final long POINT_LIFETIME_MS = 600;
+    /** The most points kept at once. */
+    private static final int MAX_POINTS = 40;
+
+    /** A point the decoder reported, with the uptime at which it arrived. */
+    private static final class FoundPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        FoundPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> points = new ArrayList<>();
+    /** The points still showing, oldest first. */
+    private final Deque<FoundPoint> points = new ArrayDeque<>();
     private ZxingConfig config;
     private MyCameraManger cameraManager;
     private Handler handler;
@@ -48,7 +67,11 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            if (points.size() >= MAX_POINTS) {
+                points.removeFirst();
+            }
+            // The time is read under the lock, so the queue stays ordered by age.
+            points.addLast(new FoundPoint(point, SystemClock.uptimeMillis()));
         }
         postInvalidate();
     }
@@ -74,11 +97,20 @@
         canvas.drawRect(left, top, left + side, top + side, paint);
         paint.setStyle(Paint.Style.FILL);
         synchronized (points) {
-            for (ResultPoint point : points) {
+            long now = SystemClock.uptimeMillis();
+            while (!points.isEmpty() && now - points.peekFirst().foundAt >= POINT_LIFETIME_MS) {
+                points.removeFirst();
+            }
+            for (FoundPoint found : points) {
+                // Opaque when just found, down to nothing at the end of the lifetime.
+                long remaining = POINT_LIFETIME_MS - (now - found.foundAt);
+                paint.setAlpha((int) (255 * remaining / POINT_LIFETIME_MS));
                 // Each point is drawn offset from the square's top-left corner.
-                canvas.drawCircle(left + point.getX(), top + point.getY(), 6, paint);
+                canvas.drawCircle(left + found.point.getX(), top + found.point.getY(), 6, paint);
             }
-            points.clear();
+            if (!points.isEmpty()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
